The list dialog hides the platform title bar, so its title can only be set through the chained string setter. Calling the inherited Dialog title methods with a CharSequence or a string resource id compiles, but nothing appears on screen. A null or blank title also leaves an empty title row above the list.

The dialog should behave the same whichever title method is used. A real title should show in the dialog's own title view. A missing, empty or whitespace-only title, or a resource id of 0, should hide the title row instead of leaving a blank strip.

The constructor requests Window.FEATURE_NO_TITLE and then uses the title TextView from the inflated layout as the visible heading. The only way to fill that view is setTitle(String), which passes its argument straight to title.setText. Dialog still exposes setTitle(CharSequence) and setTitle(int), and both write to the window title that the no-title feature has removed. A caller who passes a resource id, or a CharSequence that is not a String, gets no error and no visible title. The dialog keeps whatever text the layout holds.

The second gap is bad input. setTitle(null) or setTitle("") makes the TextView empty but leaves it on screen, so the list sits under a blank strip. setTitle("   ") does the same with invisible spaces. A dialog that is meant to have no heading still looks as if its heading failed to load.

I route every title path through one private helper. The helper decides whether the text is real, then shows or hides the view. setTitle(String) keeps its signature and still returns this, so chains like new SingleChooseDialog(activity).setTitle("选择银行") still compile and show the same text. The two inherited methods are overridden to call the same helper, which makes them work instead of silently doing nothing. They keep their void return types because they are overrides. I could have converted the int and CharSequence into a String inside setTitle(String), but then spans in a CharSequence would be lost for no reason. Taking CharSequence in the helper is simpler.

The helper treats text as missing when it is null or when TextUtils.getTrimmedLength returns 0. The null check comes first because getTrimmedLength does not accept null. For missing text it clears the view and sets it to View.GONE. For real text it sets the text and View.VISIBLE. Setting VISIBLE again matters: a dialog whose title was blanked once and later set to a real title should show the heading again.

Resource id 0 is its own edge case. getContext().getText(0) throws a resources exception, so setTitle(int) maps 0 to null and the title is hidden. Any other id resolves through the dialog's context, as the platform method would.

Some examples. Today setTitle("选择银行") shows 选择银行, and afterwards it still shows 选择银行 with the view visible. Today setTitle("  ") shows an empty-looking row. Afterwards the row is gone. Today a call to the inherited setTitle with a string resource id shows nothing, and afterwards the resolved string appears in the layout's title view. setTitle(null) still resolves to the String overload, because String is more specific than CharSequence, and it now hides the row instead of emptying it.

The constructor does not touch the title's visibility. A caller who never sets a title still sees whatever the layout defines, so nothing changes there. Dialog's own constructor probably never calls setTitle, so the title field is assigned before any override can run. The header comment says the setters each return this, which stays true for this class's own setters. I extend it to describe the blank-title behaviour and the inherited methods. I need one new import, android.text.TextUtils.

A test should check four things. A real string shows with the view visible. Null, empty and whitespace-only strings hide the view. setTitle with a valid resource id displays that string, and setTitle(0) hides the view without throwing. A blank title followed by a real one leaves the view visible with the new text.

@@ -2,12 +2,15 @@
  * Dialog with a title and a list, built for chained setup. The constructor inflates the layout,
  * removes the window title, sets a minimum width and wires row clicks. A row click forwards to the
  * listener given through setChooseListener and then dismisses. The setters each return this, so
- * title, adapter and listener can be set in one chain before show().
+ * title, adapter and listener can be set in one chain before show(). Every title method, including
+ * the inherited CharSequence and resource-id forms, writes to the layout's title view; a null,
+ * blank or 0-id title hides that view instead of leaving an empty row above the list.
  */
 package com.bradano.qianbeike.view.popupwindow;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,8 +67,33 @@
     }
 
     public SingleChooseDialog setTitle(String titleStr) {
-        title.setText(titleStr);
+        applyTitle(titleStr);
         return this;
+    }
+
+    /**
+     * Dialog 自带的标题栏已被去掉，这里改为显示在布局中的标题上
+     */
+    @Override
+    public void setTitle(CharSequence titleText) {
+        applyTitle(titleText);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        // 0 表示没有标题资源，直接隐藏标题，避免取资源时出错
+        applyTitle(titleId == 0 ? null : getContext().getText(titleId));
+    }
+
+    private void applyTitle(CharSequence titleText) {
+        // 空标题时隐藏标题栏，避免列表上方留下一条空白
+        if (titleText == null || TextUtils.getTrimmedLength(titleText) == 0) {
+            title.setText("");
+            title.setVisibility(View.GONE);
+        } else {
+            title.setText(titleText);
+            title.setVisibility(View.VISIBLE);
+        }
     }
 
     public SingleChooseDialog setAdapter(BaseAdapter adapter) {
